A request can hand out its Cache-Control as a typed value, but the builder only accepts it as raw header text. Anyone who wants to adjust one directive on an existing request must write the whole value again or add a second header line. Please let callers set each request directive (max-age, max-stale, min-fresh, no-cache, no-store, no-transform, only-if-cached) and drop a single one, while the other directives stay. Several Cache-Control lines may become one when this happens. Negative durations should be rejected, and very long ones capped. Existing header calls must behave as before.

The request side already treats Cache-Control as something with structure: the first read of cacheControl parses the headers into a CacheControl, and later reads return the stored value. The builder has no counterpart. There, Cache-Control is a name and a string like any other header, so a caller can read typed directives from a request but has to produce text to change them.

That gap hurts most when the request already exists and only one directive should change. header() assigns the value with headersBuilder[name] = value, which replaces whatever was there. To keep the other directives, the caller has to read the old text, take it apart, and join it again. An Interceptor can return an HttpRequest from its intercept function, and such code probably starts from an existing request, so it is a likely place for exactly this kind of small adjustment.

Take a builder whose only Cache-Control header is "no-transform, max-age=60". Today, header("Cache-Control", "no-store") leaves just "no-store", so no-transform and the age limit are gone without any sign. With the new noStore(), the same builder ends up with "no-transform, max-age=60, no-store". Calling maxAge(5, TimeUnit.MINUTES) on the original value gives "no-transform, max-age=300", because the old max-age is dropped before the new one is appended.

I considered a single setter that takes a CacheControl, as the mirror image of the cacheControl property. It would rest on how CacheControl renders itself as header text, which I would have to check first, and it would still replace all directives at once. The need here is to change one directive and keep the rest, so methods per directive fit better.

The other option is to hold pending directives in a separate builder field and write them out in build(). I decide against it because the builder would then have two sources for one header. A later header() or removeHeader() call for Cache-Control would have to clear the pending field too, and headersBuilder would show an outdated value until build() ran. Reading from the headers and writing straight back avoids that, and the last call simply wins.

The shared work sits in putCacheDirective. It collects the directives from all Cache-Control headers on the builder, filters out the one with the given name, appends the new one and passes the joined text to header(). I call header() instead of touching headersBuilder, because header() is open and a subclass that overrides it should see this write as well. For the same reason, removeCacheDirective goes through header() and removeHeader().

Collecting the directives needs a read, so cacheDirectives() builds a Headers snapshot and asks it for the values of Cache-Control. That costs a small allocation per directive call, which I accept for a builder. A side effect is that two header lines, for example "no-cache" and "max-age=60", become one line once a directive is set. Directive order is kept, apart from the replaced one moving to the end, and order carries no meaning in Cache-Control.

Splitting at every comma would be wrong, because a directive argument may be a quoted string that contains commas. With the value private="a, b", max-age=60, a plain split yields three pieces, and the first two are broken halves. splitDirectives tracks whether it is inside quotes and skips the character after a backslash there, so it yields two directives. Dropping max-age from that value leaves private="a, b" exactly as it was written. Empty elements, as in "no-cache,,no-store", are skipped.

Directive names are case-insensitive, so isDirective compares the part before the equals sign with ignoreCase. A header that says "Max-Age=60" is therefore replaced by maxAge() and does not end up next to a second age limit. An unterminated quote in existing text makes the rest of that value one piece. I leave such a value as it stands, since guessing where the quote should end could change its meaning.

Durations take an Int and a TimeUnit, which reads naturally from both Kotlin and Java. A negative amount fails with IllegalArgumentException through require, the same mechanism method() uses for its checks. The amount is converted to whole seconds, so maxAge(1500, TimeUnit.MILLISECONDS) writes max-age=1. For max-age and max-stale, dropping the fraction makes the request slightly stricter; for min-fresh it is slightly looser, by less than a second.

Converting an Int number of days can exceed what fits in an Int of seconds, and many parsers read this field as an Int. deltaSeconds therefore does the conversion in Long and caps the result at Int.MAX_VALUE, so Int.MAX_VALUE days becomes 2147483647. That is about 68 years, so the cap does not change the practical meaning of any such request.

max-stale needs two forms, because without an argument it means that a stale response of any age is acceptable. I give it a separate overload without parameters instead of a magic number. For contradictory combinations, such as no-cache together with only-if-cached, I add no check. Raw headers allow them today, and the builder should not reject through one route what it accepts through another.

removeCacheDirective has three outcomes. If the directive is not present, the builder is left untouched, so two separate Cache-Control lines are not joined for no reason. If it was the only one, the header is removed completely, because an empty Cache-Control value would be pointless on the wire. Otherwise the remaining directives are written back. A request that was already built keeps its own headers and its stored cacheControl value, and I say so in the comment on that property.

Tests should pin down the header text for each directive, replacement with different letter case, the joining of two header lines, and the quoted comma example. They should also cover a negative duration, the cap, and removal of an absent, a single and one of several directives. One more test should read cacheControl on a request, change a directive through newBuilder(), and check that the first request still reports its old value. Finally, a plain header("Cache-Control", ...) call after a directive method should still replace everything, which fixes the rule that the last call wins.

@@ -5,11 +5,13 @@
  * newBuilder goes the other way, seeding a fresh builder from an existing request so it can be
  * altered and rebuilt without changing the original. method() checks the method against the body
  * before storing either one. Cache-Control is parsed from the headers on first use and kept, and
- * toString hides the values of sensitive headers.
+ * the builder can set or drop its directives one at a time without losing the others. toString
+ * hides the values of sensitive headers.
  */
 package app.http
 
 import app.http.HttpUrl.Companion.toHttpUrl
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import methods.HttpMethod
 import util.EmptyTags
@@ -68,6 +70,9 @@
     /**
      * Every field has a private setter, so values change only through the builder methods; a new
      * builder starts with GET, no headers and EmptyTags.
+     *
+     * Cache-Control directives have no field of their own. They are read from and written to the
+     * headers, so the directive methods and the header methods always see each other's changes.
      */
     open class HttpRequestBuilder {
         var url: HttpUrl? = null
@@ -105,6 +110,18 @@
 
         open fun build(): HttpRequest = HttpRequest(this)
 
+        // The directives of all Cache-Control headers on this builder, in order and as written.
+        private fun cacheDirectives(): List<String> =
+            headersBuilder.build().values(CACHE_CONTROL).flatMap { splitDirectives(it) }
+
+        // Drops any directive with the same name and appends the new one. Several Cache-Control
+        // headers end up joined into one.
+        private fun putCacheDirective(name: String, argument: Long? = null): HttpRequestBuilder {
+            val directive = if (argument != null) "$name=$argument" else name
+            val others = cacheDirectives().filterNot { it.isDirective(name) }
+            return header(CACHE_CONTROL, (others + directive).joinToString(", "))
+        }
+
         fun setProxyUrl(proxyUrl: HttpUrl?): HttpRequestBuilder = apply {
             this.proxyUrl = proxyUrl
         }
@@ -120,7 +137,10 @@
         // Also clears any body, because method() stores the null body along with GET.
         open fun get(): HttpRequestBuilder = method("GET", null)
 
-        /** Sets the header named [name] to [value].   */
+        /**
+         * Sets the header named [name] to [value]. For `Cache-Control` this replaces every
+         * directive at once, while methods such as [maxAge] change one and keep the rest.
+         */
         open fun header(name: String, value: String): HttpRequestBuilder = apply {
             headersBuilder[name] = value
         }
@@ -129,6 +149,30 @@
         open fun headers(headers: Headers): HttpRequestBuilder = apply {
             this.headersBuilder = headers.newBuilder()
         }
+
+        /**
+         * Refuses cached responses older than [maxAge] by setting the `max-age` directive.
+         * Fractions of a second are dropped.
+         */
+        open fun maxAge(maxAge: Int, timeUnit: TimeUnit): HttpRequestBuilder =
+            putCacheDirective("max-age", deltaSeconds("maxAge", maxAge, timeUnit))
+
+        /** Accepts stale cached responses of any age by setting `max-stale` without a limit. */
+        open fun maxStale(): HttpRequestBuilder = putCacheDirective("max-stale")
+
+        /**
+         * Accepts cached responses that have been stale for up to [maxStale] by setting the
+         * `max-stale` directive. Fractions of a second are dropped.
+         */
+        open fun maxStale(maxStale: Int, timeUnit: TimeUnit): HttpRequestBuilder =
+            putCacheDirective("max-stale", deltaSeconds("maxStale", maxStale, timeUnit))
+
+        /**
+         * Asks for responses that stay fresh for at least [minFresh] by setting the `min-fresh`
+         * directive. Fractions of a second are dropped.
+         */
+        open fun minFresh(minFresh: Int, timeUnit: TimeUnit): HttpRequestBuilder =
+            putCacheDirective("min-fresh", deltaSeconds("minFresh", minFresh, timeUnit))
 
         /** Prepares the [body] to be transmitted to the remote server.   */
         open fun method(method: String, body: RequestBody?): HttpRequestBuilder = apply {
@@ -152,8 +196,35 @@
             this.body = body
         }
 
+        /** Sets `no-cache`, so a cached response must be validated before it is used. */
+        open fun noCache(): HttpRequestBuilder = putCacheDirective("no-cache")
+
+        /** Sets `no-store`, so neither this request nor its response may be stored. */
+        open fun noStore(): HttpRequestBuilder = putCacheDirective("no-store")
+
+        /** Sets `no-transform`, so intermediaries must leave the content as it is. */
+        open fun noTransform(): HttpRequestBuilder = putCacheDirective("no-transform")
+
+        /** Sets `only-if-cached`, so only a stored response may answer this request. */
+        open fun onlyIfCached(): HttpRequestBuilder = putCacheDirective("only-if-cached")
+
         /** Sets the method to POST with the given [body]. */
         open fun post(body: RequestBody): HttpRequestBuilder = method("POST", body)
+
+        /**
+         * Removes the Cache-Control directive named [name], ignoring case, and keeps the others.
+         * The header itself goes away with its last directive. Nothing changes when the directive
+         * is not present.
+         */
+        open fun removeCacheDirective(name: String): HttpRequestBuilder {
+            val present = cacheDirectives()
+            val kept = present.filterNot { it.isDirective(name) }
+            return when (kept.size) {
+                present.size -> this
+                0 -> removeHeader(CACHE_CONTROL)
+                else -> header(CACHE_CONTROL, kept.joinToString(", "))
+            }
+        }
 
         /** Removes all headers named [name] on this builder. */
         open fun removeHeader(name: String): HttpRequestBuilder = apply {
@@ -185,7 +256,8 @@
 
     /**
      * The first read parses the headers and stores the result in cacheControlValue; later reads
-     * return the stored value.
+     * return the stored value. Directives changed on a builder from newBuilder() apply to the
+     * rebuilt request only and never to this one.
      */
     @get:JvmName("cacheControl")
     val cacheControl: CacheControl
@@ -244,3 +316,42 @@
         append('}')
     }
 }
+
+private const val CACHE_CONTROL = "Cache-Control"
+
+/**
+ * Splits one Cache-Control value at its commas. A comma inside a quoted argument does not separate
+ * directives, so `private="a, b", no-store` gives two of them. Empty elements are skipped.
+ */
+private fun splitDirectives(value: String): List<String> {
+    val directives = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var quoted = false
+    while (index < value.length) {
+        when (value[index]) {
+            '"' -> quoted = !quoted
+            // Inside quotes a backslash escapes the next character, which may be a quote.
+            '\\' -> if (quoted) index++
+            ',' -> if (!quoted) {
+                directives.add(value.substring(start, index))
+                start = index + 1
+            }
+        }
+        index++
+    }
+    directives.add(value.substring(start))
+    return directives.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/** Compares only the part before `=`, ignoring case, so `Max-Age=60` is `max-age`. */
+private fun String.isDirective(name: String): Boolean =
+    substringBefore('=').trim().equals(name, ignoreCase = true)
+
+/** Converts to whole seconds, capped at Int.MAX_VALUE because parsers often read an Int. */
+private fun deltaSeconds(name: String, amount: Int, timeUnit: TimeUnit): Long {
+    require(amount >= 0) {
+        "$name < 0: $amount"
+    }
+    return timeUnit.toSeconds(amount.toLong()).coerceAtMost(Int.MAX_VALUE.toLong())
+}
